On the ticket details screen the barcode can only be seen at the size of its place in the ticket layout, and tapping it does nothing. At an entrance that is awkward: a small code on a dimmed display is hard to scan. Let the holder tap the barcode to see it alone, as large as the display reasonably allows, at full brightness and with the screen kept awake. Tapping the large code, tapping beside it or pressing back should return to the ticket. An enlarged code should survive rotation. Tickets without a loadable barcode stay untappable.

What the holder needs most from this screen is the barcode, and today it is treated as one more picture. In populateTicket, when ticketBarcodeUrl is not null and contains "http", Picasso loads it into item_my_tickets_code and that is the end of it. That branch attaches no behaviour to the view, so whoever stands at a gate has to present the code at the size the ticket gives it, at whatever brightness the phone happens to be using.

The gap is therefore in presentation, not in data. The address of the image is already in ticketBarcodeUrl, and the branch that loads it already knows whether there is anything worth enlarging. I want a tap on the barcode to open a large copy, and I want that copy to bring its own brightness and keep-awake behaviour.

The first option I consider is growing item_my_tickets_code in place by changing its layout params and restoring them on a second tap. That depends on how the surrounding layout copes with a much larger child: it may clip it or push the labels away. It also means raising the activity window's brightness and remembering to put it back on each way out. I prefer not to carry that bookkeeping.

A Dialog suits this better. It has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set there and stop mattering once the window is gone. Back closes it without any code of mine, and setCanceledOnTouchOutside covers a tap beside it. I only need a click listener on the large image for the remaining way out. The content can be a plain ImageView built in code, so no new layout or string resource is required.

For the size I take the smaller of the display's widthPixels and heightPixels and use it for both sides of the window. On a display reporting 1080 by 2160 the request is 1080 by 1080, and turned sideways the minimum is still 1080. The dialog theme may inset its background a little, so the picture can come out slightly smaller than the window; FIT_CENTER keeps its proportions in that case. The setLayout call has to come after setContentView, because a floating window resets its layout to wrap its content when the content is first installed.

The large view loads ticketBarcodeUrl through Picasso again instead of borrowing the drawable from the small view. Borrowing looks cheaper, but after a rotation the small view may not have received its image yet, and the dialog would then open empty and stay so. With its own request it fills whenever the image arrives. Picasso probably answers the second request from its memory cache, since the address and the options are the same. The background is white so that the code keeps a light surround even if the image has transparent parts.

The click listener belongs inside the existing barcode condition. If ticketBarcodeUrl is null, the present lines load nothing, and the new lines also attach nothing, so a tap still has no effect. If it is a string containing "http", the present lines load the image and ignore the tap, while the new lines load the same image and open the dialog on tap. One thing still has to be checked: the layout should not give the barcode view a click action of its own, because the listener would take its place.

A quick double tap could deliver two clicks before the first dialog covers the screen, which would stack two dialogs and leave one of them unreferenced. The method that opens the dialog therefore returns early when one is already showing. The same question, whether the barcode is enlarged right now, comes up when saving state and when the activity is destroyed, so I put it in one small helper and use it in all three places.

Rotation needs deliberate handling. A Dialog created directly is not restored by the activity, and if it is still showing when the activity is destroyed the platform complains about a leaked window. I save a boolean in onSaveInstanceState, dismiss the dialog in onDestroy, and have onCreate reopen it after populateTicket when the boolean is set. The order works because the state is saved before the activity is destroyed, so the dialog is still showing when the flag is written. On a first launch savedInstanceState is null and nothing opens.

The restored flag cannot lead to an empty dialog in ordinary use. It is only true when the dialog was showing, the dialog is only reachable through the listener or a flag saved earlier in the same way, and the listener exists only when the address passed the check. A recreated activity receives the same intent, so the address should be the same again. The overrides call through to super, so whatever the base class does in them still happens.

For callers nothing changes. MyTicketsActivity starts this screen with an explicit intent, and no additional extra is read or expected. The existing test that reaches this activity by tapping a grid item should still arrive at the same screen, as onCreate adds only the barcode's click listener to what it did before unless saved state asks for the dialog. The class comment describes what the screen does, so it should mention the tap and the reopening as well.

A test should pin down four things. With a barcode address containing "http", clicking item_my_tickets_code shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking the large image dismisses it. Recreating the activity while it is open shows it again, and recreating after it is closed does not. With a null address, the barcode view has no click listener and no dialog appears. Actual readability under a scanner depends on the resolution of the source image, and that is better judged on a device than in a unit test.

@@ -2,12 +2,15 @@
  * Shows one bought ticket using only values passed as extras by the launching intent, and lets the
  * user fetch the ticket's pkpass file. init binds and sizes the views, then reads the extras into
  * fields. populateTicket loads the background, logo and barcode images with Picasso and fills the
- * labels and their colour. openTicketInWalletApp opens a file of the same name already in the
+ * labels and their colour. A tap on the barcode shows it enlarged in a bright dialog, which is
+ * reopened when the activity is recreated. openTicketInWalletApp opens a file of the same name
+ * already in the
  * public Downloads folder. Otherwise it queues a DownloadManager request carrying the access
  * token, and it opens the result when a matching completion broadcast arrives.
  */
 package com.garrilin.streannott.activity;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
@@ -24,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
 
 public class MyTicketDetailsActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
 
+    private static final String STATE_BARCODE_ENLARGED = "barcodeEnlarged";
+
+    //shows the enlarged barcode, null until the barcode is tapped
+    private Dialog barcodeDialog;
     private Target actionBarIconTarget;
     private ImageView item_my_tickets_image;
     private ImageView item_my_tickets_code;
@@ -73,6 +82,24 @@
         setContentView(R.layout.activity_my_ticket_details);
         init();
         populateTicket();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)) {
+            showEnlargedBarcode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (isBarcodeEnlarged()) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -127,6 +154,12 @@
         //item_my_tickets_barcode
         if (ticketBarcodeUrl != null && ticketBarcodeUrl.contains("http")) {
             Picasso.get().load(ticketBarcodeUrl).into(item_my_tickets_code);
+            item_my_tickets_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedBarcode();
+                }
+            });
         }
         //item_my_tickets_event_name
         item_my_tickets_event_name.setText(getString(R.string.event) + "\r\n" + eventName);
@@ -151,6 +184,45 @@
                 Logger.logError(labelColor + " is not color", e);
             }
         }
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return barcodeDialog != null && barcodeDialog.isShowing();
+    }
+
+    /**
+     * Shows the barcode alone in a square dialog as wide as the shorter side of the display. The
+     * brightness and keep-awake settings belong to the dialog's window and end with it.
+     */
+    private void showEnlargedBarcode() {
+        if (isBarcodeEnlarged()) {
+            return;
+        }
+        ImageView enlargedCode = new ImageView(this);
+        enlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCode.setBackgroundColor(Color.WHITE);
+        enlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeDialog.dismiss();
+            }
+        });
+        Picasso.get().load(ticketBarcodeUrl).into(enlargedCode);
+
+        barcodeDialog = new Dialog(this);
+        barcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        barcodeDialog.setContentView(enlargedCode);
+        barcodeDialog.setCanceledOnTouchOutside(true);
+
+        // The window size is set after the content, which resets it to wrap its content.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Window window = barcodeDialog.getWindow();
+        window.setLayout(size, size);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        barcodeDialog.show();
     }
 
     public void openTicketInWalletApp(View view) {
